Every mini app in a host gets the same environment today: the key passed when asking for one is ignored, and removing a key does nothing. A host that runs several mini apps and needs them kept apart has to replace both methods and do its own bookkeeping. Let a host optionally supply a separate environment for a key. The same one should come back for that key until the key is removed, and the host should be told on removal so it can clean up. Hosts that supply nothing, and lookups with a null key, must keep getting the shared environment.

getMiniAppEviroment takes a key, but nothing in it reads the key. It goes straight to checking whether defMiniAppEviroment is null, builds a DefaultMiniAppEnviroment from getAppContext if so, and the comment on the field says outright that this one object is then returned for every key. removeMiniAppEviroment is the matching half, and its body is empty. So the signatures promise an environment per key with a lifetime, while the base class delivers one object that lives as long as the host does.

That is a sensible default for a host with a single mini app. It is awkward once there are two, because a caller holding the environment cannot tell from it which mini app it belongs to. A host that cares can override both methods, but then it has to write the map, the first-time creation and the removal itself. That bookkeeping is the same for every host, so it belongs here, and only the choice of environment should be left to the host.

The class already has a convention for optional things: a method that answers null when the host has nothing to offer. I follow it with a protected createMiniAppEnviroment(Object key) that returns null by default. A non-null answer means this key has its own environment, and null means use the shared one. I prefer this to a boolean switch that turns on separate environments, because a switch would only produce several DefaultMiniAppEnviroment objects built from the same context, and the host would still need some way to say what differs between them. One hook covers both the decision and the content, and it allows a mixture where some keys are separate and others are not.

The answers have to be remembered, since a caller asking twice for the same mini app must get the same object. I keep them in a HashMap from key to environment, beside the existing field. Lookup therefore goes by equals and hashCode, so two equal strings mean the same mini app. An identity map would be stricter, but it would hand out two environments for two equal strings built at different times, which is a surprising result for a parameter typed as plain Object.

I also consider weak keys, so that a forgotten removal could not hold on to anything. They do not fit. A caller may well build its key on the fly, and then the entry could vanish while the mini app is still running, and the next lookup would quietly create a second environment. There is already an explicit method for ending a key's life, so an entry stays until that method is called. The cost is that a host which supplies environments and never removes them keeps both the key and the environment reachable, and the comment on the hook has to say so.

Take a host whose hook returns a fresh environment for "a" and null for anything else. Under the present lines, asking for "a" and then for "b" gives the same DefaultMiniAppEnviroment both times. Under the new ones, the first request for "a" calls the hook, stores the result and returns it, and a second request for "a" returns that same object without calling the hook. Asking for "b" gets null from the hook and falls through to the shared environment, exactly as now.

Continue with removal. Today removing "a" does nothing at all. With the new body it takes the entry out of the map, and if there was one it calls onMiniAppEnviromentRemoved with "a" and the stored object. A later request for "a" calls the hook again and gets a new environment. Removing "b", or removing "a" a second time, finds no entry and stays silent, so the host hears about each environment it supplied at most once. The shared environment is never in the map, so removal still cannot clear it.

The removal callback earns its place because the host no longer holds the map. Without it, a host that opens something for an environment would have to override removeMiniAppEviroment and somehow learn which object had been stored. Passing both key and environment gives it what it needs, and the default body does nothing, like the other callbacks in this class.

A null key names no mini app, so it skips the hook and goes directly to the shared environment. This keeps what a null key gets today and spares each host a null check in its own hook. Nothing is ever stored under null, so removing null finds nothing in the map and needs no special branch.

A null answer from the hook is not remembered. The next request for that key asks again, which lets a host answer null while it is not ready and supply an environment later. It also means that such a key can move from the shared environment to its own between two calls, so I state this in the hook's comment. Storing the refusal would need a null value or a marker object in the map and would pin keys even for hosts that never supply anything.

The map can be reached from more than one thread, and two simultaneous first requests for "a" must not produce two environments, so lookup, creation and storing happen under one lock on the map. The hook therefore runs while the lock is held: it should be quick, and it must not ask for the environment of the key it is creating, since that would recurse without end. The removal callback runs after the lock is released, because cleanup may be slow or call back in. The lazy creation of the shared environment stays unlocked as it is, since that is a separate matter.

For existing subclasses nothing changes as long as they leave the hook alone: it answers null, the map stays empty and control reaches the same null check on defMiniAppEviroment. Both new methods are protected, so no interface grows. MockEnvironmentProxy extends this class and passes getMiniAppEviroment on to the environment it wraps, so the wrapped host's hook is the one that counts there. Whether the wrappers also pass removeMiniAppEviroment on still has to be checked, because a wrapper that does not would leave entries behind in the host.

A test needs a small subclass that counts hook calls. It should pin that the default hook gives one shared object for "a", "b" and null; that a supplied environment is returned again for an equal key with a single creation; that removal reports the right pair once and leads to a fresh environment afterwards; and that removing an unknown or null key reports nothing. One more case should cover a hook that answers null first and an environment later. The comments about the only state and about every key sharing one object become false, so they are reworded along with the behaviour.

@@ -2,8 +2,10 @@
  * Gives default behaviour for every IAPIEnviroment group except the members a host subclass must
  * still implement, such as channel, app version, context, native prefix and UUID. Optional hooks
  * answer null, "0", false, or true for main process, and the handle and addNetCacheInfo callbacks
- * do nothing. The only state is one lazily built mini-app environment that every key shares; it
- * depends on getAppContext, and the mini prefix reuses getNativePrefix.
+ * do nothing, as does the callback for a removed mini-app environment. The only state is the
+ * mini-app environments: a lazily built one, which depends on getAppContext and is shared by every
+ * key the host supplies nothing for, and those the host creates for single keys, which are kept
+ * until their key is removed. The mini prefix reuses getNativePrefix.
  */
 package com.meituan.doraemon.api.basic;
 
@@ -16,6 +18,7 @@
 import com.sankuai.meituan.retrofit2.Interceptor2;
 import com.sankuai.meituan.retrofit2.raw.RawCallFactoryContainer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +26,16 @@
 
 public abstract class AbsAPIEnviroment implements IAPIEnviroment.IAppInfo, IAPIEnviroment.IAppPolyfill, IAPIEnviroment.IDebugInfo, IAPIEnviroment.IDoraemonInfo, IAPIEnviroment.IEnvInfo, IAPIEnviroment.IInjectInfo {
     /**
-     * Created on the first getMiniAppEviroment call and then returned for every key;
-     * removeMiniAppEviroment never clears it.
+     * Created on the first getMiniAppEviroment call whose key has no environment of its own and
+     * then returned for every such key; removeMiniAppEviroment never clears it.
      */
     private MiniAppEnviroment defMiniAppEviroment;
+
+    /**
+     * Environments supplied by createMiniAppEnviroment, by key. An entry stays until
+     * removeMiniAppEviroment is called with an equal key. Also the lock for its own access.
+     */
+    private final Map<Object, MiniAppEnviroment> keyedMiniAppEnviroments = new HashMap<>();
 
     public IShareAdapter getShareAdapter() {
         return null;
@@ -58,6 +67,12 @@
 
     @Override
     public MiniAppEnviroment getMiniAppEviroment(Object key) {
+        if (key != null) {
+            MiniAppEnviroment keyedEnviroment = getKeyedMiniAppEnviroment(key);
+            if (keyedEnviroment != null) {
+                return keyedEnviroment;
+            }
+        }
         if (defMiniAppEviroment == null) {
             defMiniAppEviroment = new DefaultMiniAppEnviroment(getAppContext());
         }
@@ -66,12 +81,51 @@
 
     @Override
     public void removeMiniAppEviroment(Object key) {
-
+        MiniAppEnviroment removed;
+        synchronized (keyedMiniAppEnviroments) {
+            removed = keyedMiniAppEnviroments.remove(key);
+        }
+        // Outside the lock: the host may do slow cleanup or call back in.
+        if (removed != null) {
+            onMiniAppEnviromentRemoved(key, removed);
+        }
     }
 
     @Override
     public String getMiniPrefix() {
         return getNativePrefix();
+    }
+
+    /**
+     * Lets the host give one mini app an environment of its own. The result is kept and returned
+     * for every equal key until removeMiniAppEviroment is called, so a host that overrides this
+     * must see to it that its keys are removed.
+     * <p>
+     * Runs while a lock is held: keep it quick, and do not call getMiniAppEviroment with the same
+     * key from here.
+     *
+     * @param key the key passed to getMiniAppEviroment, never null
+     * @return the environment for this key, or null to use the shared one; after null the host is
+     * asked again on the next call
+     */
+    protected MiniAppEnviroment createMiniAppEnviroment(Object key) {
+        return null;
+    }
+
+    /**
+     * Returns the environment the host supplies for the key, or null if it supplies none.
+     */
+    private MiniAppEnviroment getKeyedMiniAppEnviroment(Object key) {
+        synchronized (keyedMiniAppEnviroments) {
+            MiniAppEnviroment enviroment = keyedMiniAppEnviroments.get(key);
+            if (enviroment == null) {
+                enviroment = createMiniAppEnviroment(key);
+                if (enviroment != null) {
+                    keyedMiniAppEnviroments.put(key, enviroment);
+                }
+            }
+            return enviroment;
+        }
     }
 
     public List<Interceptor2> getRequestInterceptorList(String host) {
@@ -109,6 +163,18 @@
         return null;
     }
 
+    /**
+     * Called after removeMiniAppEviroment has dropped an environment that came from
+     * createMiniAppEnviroment, so that the host can release what belongs to it. Never called for
+     * the shared environment.
+     *
+     * @param key        the key passed to removeMiniAppEviroment
+     * @param enviroment the environment that was kept for the key
+     */
+    protected void onMiniAppEnviromentRemoved(Object key, MiniAppEnviroment enviroment) {
+
+    }
+
     public void addNetCacheInfo(String url, long time, Map responseHeaders, Map orginHeaders){
 
     }
